When a review save is still running but the form is no longer showing, the item shows the user's own review or the empty placeholder as if nothing were happening. The user cannot tell that the save is unfinished, and can keep tapping content that the save may be about to replace.

While a save runs, that content should ignore touches, including drags that start on it. If the save is not finished almost at once, the content should also look dimmed and show progress. Quick saves must not flicker. The form's own loading behaviour stays as it is.

The class chooses between two displays: the new-review form, and a padded box with either the user's own review or an empty placeholder. The save state reaches only the first of these. The form gets `isLoading = isSavingReview.value`, while the box branch never looks at `isSavingReview`. If the form is gone and the save is still running, nothing on the screen says so.

That combination is not ruled out here. The header comment says that the helpers behind the form callback and the content lambdas can change `editReview`, `displayReviews` or `initialRating` and thereby switch branches. The save flag is a separate `State<Boolean>`, so the form can probably close before the flag goes back to false. I still have to check how often the callback does that in practice, but this class should show the right thing whichever order the states change in.

There are two parts to the problem. The first is missing feedback: the user sees an old review, or the placeholder, with no hint that newer data is on its way. The second is that the content stays live. A tap on the placeholder during a save could switch branches again and bring the form back on top of an unfinished request.

My answer is an overlay inside the padded box, composed only while `isSavingReview.value` is true. It comes after the if/else that picks the content, and a `Box` draws later children on top, so a single overlay serves both the review and the placeholder. Putting an indicator into each content helper would mean passing the flag to both of them and repeating the same drawing code. It would also put the indicator inside the shared elements, where it would become part of whatever the transition animates.

Keeping the overlay outside the `SharedElement` calls leaves the registered slots alone. One thing still needs checking by eye: during a transition the shared-element root probably draws its moving elements in a layer of its own, so the overlay may briefly lie below them. That would affect only how the transition looks, because the overlay does not change the keys or the content that the shared elements receive.

The overlay uses `matchParentSize`, so it takes its size from the content and never contributes to it. That matters because a save starting or ending must not make the item jump. It is laid out inside the existing 16dp padding, so the outer strip is not covered. The scrim uses the same theme background colour as the box, at an alpha of 0.6, and therefore the uncovered strip does not show up as a visible border.

Touches are handled by `pointerInput` with an empty `detectTapGestures` on the overlay. Since the overlay is a sibling lying above the content, hit testing stops at it and the content underneath gets no pointer events. This also stops drags that start on the content, so anything scrollable inside the box does not scroll until the save ends. A scroll container around the whole item should still receive its drags, because it is an ancestor of the overlay and not a covered sibling. The block does not reach accessibility click actions, which go through semantics and not through pointer events; I accept that limit here, since changing the semantics of the content would need a wrapper around the shared elements.

Blocking and showing progress should not start at the same moment. Touches have to be blocked from the first frame, because the risk of a stray tap is highest just after the form closes. Showing the scrim and the bar that early would make every fast save flash. So the visual part waits 300 milliseconds in a `LaunchedEffect`, while the transparent overlay is already in place.

Take a save that runs for 200 milliseconds after the form has closed. Under the present lines the content looks normal and accepts taps the whole time. Under the new lines it looks just the same, but taps are swallowed for those 200 milliseconds; the overlay then leaves composition, which cancels the pending delay, so no bar ever appears. With a save of 2000 milliseconds, the present lines again show nothing, whereas the new lines add the scrim and the bar from about 300 milliseconds until the end.

The visibility flag is remembered inside the overlay and not held in the class. When `isSavingReview` turns false the overlay is disposed together with its flag, so a second save starts again with a hidden bar and a full delay. Holding the flag further up would need an explicit reset. The class KDoc says that it owns none of the handles it receives; that stays true, but I want it to mention this piece of local state.

For the indicator I choose `LinearProgressIndicator` at the top edge, stretched over the full width. The own-review content is described as review-list content, so it can be tall, and a spinner in its centre could end up far from where the user is looking. The bar also fits a short placeholder. It is indeterminate, because the only information available is a boolean.

The form branch needs no overlay, since it already receives the flag as `isLoading`; a second indicator on top of it would be redundant. The constructor does not change either. `CookieReviewItemScreenItemContent.kt` builds this class, and that call compiles as before because `isSavingReview` is already one of the parameters. The header comment and the comment on the box need a sentence each so that they describe the overlay as well.

A Compose test should drive `isSavingReview` with `displayNewReview` false and the main clock paused. With saving true, a tap on the placeholder must leave `editReview` and `initialRating` unchanged, and no progress node may exist before 300 milliseconds. After the clock passes that point the progress node must exist, both with a null `myReview` and with a non-null one. Setting the flag back to false must remove the node and let taps through again, and setting it to true once more must start with the bar hidden. One last case should set `displayNewReview` to true while saving and check that this class adds no overlay of its own over the form.

@@ -4,18 +4,29 @@
  * holders on each composition, so changing displayNewReview, myReview or voteMap recomposes into
  * the matching branch. The content lambdas and the form callback come from helper functions that
  * receive the same MutableState handles, so those helpers can change editReview, displayReviews or
- * initialRating and thereby switch branches.
+ * initialRating and thereby switch branches. While isSavingReview is true, the padded box also
+ * lays an overlay over its content, which takes touches at once and shows progress after a short
+ * delay.
  */
 package com.talsabex.compose.cookie_review.cookie_review_item
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import com.talsabex.compose.cookie_review.cookie_review_item.view_model.CookieReviewItemViewModel
@@ -25,11 +36,23 @@
 import com.customer.CookieReviewDetails
 import com.customer.fragment.ReviewItem
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import androidx.compose.foundation.lazy.LazyListState
+
+/**
+ * How long a save has to run before the box shows progress, so that quick saves do not flicker.
+ */
+private const val SAVING_PROGRESS_DELAY_MILLIS = 300L
+
+/**
+ * Opacity of the background-coloured scrim that dims the content during a longer save.
+ */
+private const val SAVING_SCRIM_ALPHA = 0.6f
 
 /**
  * Receives the same state handles as CookieReviewItemScreenItemContent, minus the bottom padding,
- * and owns none of them.
+ * and owns none of them. The only state kept here is the local visibility flag of the saving
+ * overlay.
  */
 internal class CookieReviewItemScreenSharedContent(
     private val displayNewReview: State<Boolean>,
@@ -63,6 +86,7 @@
                 reviewItem = myReview.value,
                 isVerified = isVerified.value,
                 displayVerifiedButton = displayVerifyButton.value,
+                // The form is told of a running save here, so only the box below needs an overlay.
                 isLoading = isSavingReview.value,
                 newCookieResponse = createNewReviewCallback(
                     viewModel = viewModel,
@@ -74,7 +98,7 @@
             )
         } else {
             // The themed background and 16dp padding apply to both the review branch and the empty
-            // branch.
+            // branch. The saving overlay is laid out inside that padding too.
             Box(
                 Modifier
                     .background(MaterialTheme.colors.background)
@@ -127,7 +151,53 @@
                         )
                     )
                 }
+                // This comes last so that it lies above whichever branch ran. It leaves the
+                // composition when the save ends, so the next save starts with a fresh delay.
+                if (isSavingReview.value) {
+                    SavingReviewOverlay()
+                }
             }
         }
     }
+
+    /**
+     * Covers the content of the box while a save is running. It takes its size from that content
+     * and never changes it. Touches are kept from the content from the start, whereas the progress
+     * only appears once the save has run for SAVING_PROGRESS_DELAY_MILLIS.
+     */
+    @Composable
+    private fun BoxScope.SavingReviewOverlay() {
+        val isProgressVisible = remember { mutableStateOf(false) }
+        LaunchedEffect(Unit) {
+            delay(SAVING_PROGRESS_DELAY_MILLIS)
+            isProgressVisible.value = true
+        }
+        Box(
+            Modifier
+                .matchParentSize()
+                .pointerInput(Unit) { detectTapGestures(onTap = {}) }
+        ) {
+            if (isProgressVisible.value) {
+                SavingReviewProgress()
+            }
+        }
+    }
+
+    /**
+     * Dims the content with the colour of the box background and puts the bar at the top edge,
+     * where it is easy to find even if the content is tall.
+     */
+    @Composable
+    private fun BoxScope.SavingReviewProgress() {
+        Box(
+            Modifier
+                .matchParentSize()
+                .background(MaterialTheme.colors.background.copy(alpha = SAVING_SCRIM_ALPHA))
+        )
+        LinearProgressIndicator(
+            modifier = Modifier
+                .align(Alignment.TopCenter)
+                .fillMaxWidth()
+        )
+    }
 }
